The stored media capture auto-stop delay says nothing about whether auto-stop is on, so each reader has to combine flag, delay and defaults alone. Settings should give the delay that really applies, or none when auto-stop is off, so captures never stop by mistake.

isMediaCaptureAutoStopEnabled and mediaCaptureAutoStopDelay are two separate nullable fields, and nothing about the delay's declaration says that it depends on the flag. A delay of five minutes can therefore sit beside a flag that is false. Code that reads only the delay gets five minutes and may arm a timer the user has turned off. One caller of copy$default passes a new delay with null in the flag's position, probably leaving the flag as it was, so the two values can be expected to change independently.

I want one method on the settings that reads both fields and answers with the delay to apply, or null for no auto-stop. Dropping the delay whenever the flag is off would be the other route, but it would lose the user's chosen length when they switch auto-stop back on, and it would alter what the snapshot holds. Null here means not present rather than off, so I don't want to invent a default inside this class. The caller supplies both defaults: whether auto-stop is on, and for how long.

With the flag false and a delay of five minutes, reading the field gives five minutes today and still does; resolveMediaCaptureAutoStopDelay(true, tenMinutes) gives null, because an explicit false wins over the default. With both fields absent, the field reads null, while the same call gives ten minutes. If the default is off and the flag is absent, the answer is null even when a delay is stored.

The conditional unboxes the flag only when it is non-null, so an absent flag is safe. A null default delay comes back as null when auto-stop is on and no delay is stored, which looks the same as off, so callers should pass a real one; the comment says so. The fields and their types stay as they are. Tests should pin the flag as true, false and absent, each with and without a stored delay, and for the absent flag both values of the default.

@@ -55,7 +55,9 @@
    public final Boolean isMediaCaptureAutoStopEnabled;
    public final Boolean isKeepingMediaCaptureAliveDuringHostingEnabled;
    /**
-    * Bit 10 (value 1024).
+    * Bit 10 (value 1024). This is the stored value only, and it can be present while
+    * isMediaCaptureAutoStopEnabled is false or absent. resolveMediaCaptureAutoStopDelay reads the
+    * two together.
     */
    public final Duration mediaCaptureAutoStopDelay;
    public final Boolean isMediaCaptureShortcutExpanded;
@@ -281,6 +283,20 @@
          this.legacySettings = legacySettings;
       }
 
+   }
+
+   /**
+    * Returns the auto-stop delay to apply, or null when auto-stop is off. A flag or delay that is
+    * not present takes the given default, and a stored delay is ignored while auto-stop is off.
+    * defaultDelay should not be null, since a null result reads as off.
+    */
+   public final Duration resolveMediaCaptureAutoStopDelay(boolean enabledByDefault, Duration defaultDelay) {
+      boolean isEnabled = this.isMediaCaptureAutoStopEnabled == null ? enabledByDefault : this.isMediaCaptureAutoStopEnabled;
+      if (!isEnabled) {
+         return null;
+      }
+
+      return this.mediaCaptureAutoStopDelay == null ? defaultDelay : this.mediaCaptureAutoStopDelay;
    }
 
    // A set bit in mask keeps the current value of that field instead of the argument.
